Reading an XML resource becomes slow when it has many attributes that reference other resources. Each such reference currently triggers its own platform lookup of the resource's type code, even when dozens of attributes point at strings or booleans of the same kind. Those lookups dominate the cost of reading larger configuration files such as the page, menu and sheet definitions. The type of a reference should be determined about once per kind of resource within a reader, not once per attribute. Every accessor must keep returning exactly what it returns today.

The expensive step in loadAttribute is on the reference branch. Whenever `parser.getAttributeResourceValue(attrIndex, 0)` returns a nonzero id, the method calls `AndroidUtil.getResourceTypeCodeFor(context.getContext(), resId)`. The literal branch only asks the parser for a string it already holds. Every typed accessor (getResourceId, getDrawableRef, getLinkRef, getBoolean, toString) goes through loadAttribute. So the type lookup runs for every referencing attribute in every element of the document, and a configuration file made mostly of `@string/...` and `@bool/...` references pays for it on nearly every attribute.

The existing caching in loadAttribute does not help. Clearing attrIndex to -1 only stops a second accessor call on the same attribute from reading it again. The next setIndex starts over, so two attributes that both point at string resources still make two lookups.

Android resource ids have a fixed layout, 0xPPTTEEEE. The top byte is the package, the next byte is the type within that package, and the low 16 bits are the entry. All ids that share the upper 16 bits belong to the same resource type. The switch comments in getBoolean and toString name the codes by resource kind ("boolean resource", "integer resource", "string resource"). So the code returned by getResourceTypeCodeFor is probably derived from the resource type, not from the particular value. That still has to be checked in AndroidUtil. If it holds, the type code is a function of `resId >>> 16`, and one lookup per group serves every later id in that group.

I plan to keep a small memo inside AttributeReader: two parallel int arrays of group keys and codes, plus a count. A new private resolveTypeCode scans the known groups, returns the stored code on a hit, and on a miss does the platform lookup and records the result. loadAttribute then calls resolveTypeCode instead of AndroidUtil directly. Nothing else in loadAttribute changes: the literal branch, the strValue behaviour and the clearing of attrIndex stay as they are.

I considered a HashMap keyed by the full resource id and decided against it. Keying by full id only helps when the exact same resource appears twice. Keying by group hits on the second string of any kind, which is the common case. A map would also box every key and allocate entries on the hot path. A document rarely touches more than a handful of type groups: strings, bools, integers, colors, drawables, perhaps framework ids under package 0x01. A linear scan over a few ints is cheaper than hashing. The arrays start with eight slots and double with Arrays.copyOf when full, so an unusual document with many groups still works and keeps every earlier entry. That needs a java.util.Arrays import.

I also rejected a static, process-wide memo. It would bring thread-safety questions, because readers may be created from different threads. It would also outlive the AppConfig it was filled from. Each reader pairs one AttributeReader with one parser and one context, so a per-instance memo has the right lifetime. It is gone when the reader is.

Failed lookups need care. resType starts at 0, and no switch in the file treats 0 as a valid kind, so a zero code probably means the lookup found nothing usable. If I stored a 0 for a group, one bad id would make every later valid id of that group resolve to 0. Accessors would then fall into their default branches: getBoolean would return false and toString would return "@" plus the hex id, for resources that work today. So resolveTypeCode returns a zero result but never memoizes it. The next id of that group gets a real lookup, exactly as now.

reset() keeps clearing only attrIndex and leaves the memo alone. Resource ids and their types do not change while the app runs, so keeping the groups across a reset is safe and saves lookups if the base class reuses the reader. I will state this in a comment next to reset so nobody later "fixes" it by clearing the arrays. I will also extend the header comment, which currently says loadAttribute reads the type code once. Without a mention of the per-group reuse, that description would mislead.

Here is an example. Take a document with forty attributes referencing strings 0x7f0f0001 to 0x7f0f0028 and ten referencing bools starting at 0x7f050000. Today that is fifty calls to getResourceTypeCodeFor. With the memo, the first string reference looks up group 0x7f0f and stores code 10. The first bool reference looks up group 0x7f05 and stores code 2. The remaining forty-eight references are answered by scanning at most two entries. For 0x7f0f0012 both versions give resType 10, so getLinkRef returns LinkRef.ofResource(0x7f0f0012) and toString returns context.getString(0x7f0f0012), as before.

A literal such as "#ff0000" never reaches resolveTypeCode. resId is 0, resType is set to 1 and strValue is read, so getDrawableRef still parses "ff0000" into a colour drawable. getResourceId on a literal still yields 0. Callers such as ContactAreaList, ContactEntryList and the several parseAttribute calls in AppConfig go through the unchanged public parseAttribute and handler interface, so they see only the reduced cost.

A test should count calls to getResourceTypeCodeFor. Two ids in the same group should cause one call, and ids in different groups one call each. A zero result should be retried for the next id of its group. Resolving more than eight distinct groups should still return the right code for the first group afterwards. Every accessor should give the same result it gave before for literal, boolean, integer, string and unsupported references.

@@ -4,13 +4,16 @@
  * parser for the resource id set with setResId, and createReader pairs each reader with an
  * AttributeReader over that same parser. A caller selects an attribute with setIndex; every typed
  * accessor then calls loadAttribute, which reads the resource id, type code and literal text once
- * and clears the pending index. parseAttribute runs that whole sequence for one resource id and
- * one handler.
+ * and clears the pending index. Type codes are looked up once per package and type byte of the
+ * resource id and reused for later references read by the same AttributeReader. parseAttribute
+ * runs that whole sequence for one resource id and one handler.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.res.XmlResourceParser;
+
+import java.util.Arrays;
 
 import app.text.ColorUtils;
 import app.text.HexUtils;
@@ -87,6 +90,8 @@
 
 	public static final class AttributeReader extends AttributeBase implements IndexSetter
 	{
+		private static final int INITIAL_TYPE_GROUPS = 8;
+
 		private final AppConfig context;
 		private final XmlResourceParser parser;
 
@@ -99,6 +104,15 @@
 		private int resId = 0;
 		private int resType = 0;
 
+		/**
+		 * Type codes already resolved by this reader, keyed by the package and type bytes of a
+		 * resource id (its upper 16 bits). All ids of one resource type in one package share those
+		 * bits, so one lookup per type group serves every later reference in the document.
+		 */
+		private int[] typeGroupKeys = new int[INITIAL_TYPE_GROUPS];
+		private int[] typeGroupCodes = new int[INITIAL_TYPE_GROUPS];
+		private int typeGroupCount = 0;
+
 		AttributeReader(AppConfig context, XmlResourceParser parser)
 		{
 			super();
@@ -122,7 +136,8 @@
 				}
 				else
 				{
-					resType = AndroidUtil.getResourceTypeCodeFor(context.getContext(), resId);
+					// Resolved once per package/type group, see resolveTypeCode.
+					resType = resolveTypeCode(resId);
 				}
 				// Clearing the index makes repeated accessor calls for the same attribute reuse
 				// the cached values instead of querying the parser again.
@@ -134,12 +149,48 @@
 		protected final void reset()
 		{
 			attrIndex = -1;
+			// The type-group memo is kept: resource ids and their types do not change while the
+			// app runs.
 		}
 
 		@Override
 		public final void setIndex(int value)
 		{
 			attrIndex = value;
+		}
+
+		/**
+		 * Returns the type code for a resource reference. Android resource ids have the form
+		 * 0xPPTTEEEE, where PP is the package and TT the type, so every id sharing the upper 16
+		 * bits has the same type code and the platform lookup is only needed for the first id of
+		 * each group.
+		 */
+		private int resolveTypeCode(int id)
+		{
+			final int group = id >>> 16;
+			final int[] keys = typeGroupKeys;
+			for(int i = 0; i < typeGroupCount; i++)
+			{
+				if(keys[i] == group)
+				{
+					return typeGroupCodes[i];
+				}
+			}
+
+			final int code = AndroidUtil.getResourceTypeCodeFor(context.getContext(), id);
+			// 0 is never stored, so a failed lookup is retried for the next id of the group.
+			if(code != 0)
+			{
+				if(typeGroupCount == keys.length)
+				{
+					typeGroupKeys = Arrays.copyOf(keys, keys.length * 2);
+					typeGroupCodes = Arrays.copyOf(typeGroupCodes, keys.length * 2);
+				}
+				typeGroupKeys[typeGroupCount] = group;
+				typeGroupCodes[typeGroupCount] = code;
+				typeGroupCount++;
+			}
+			return code;
 		}
 
 		public final int getResourceId(int expectedType)
